A cytoband request reports its progress as done and hands over its result before a single feature has been read. The query only runs when the consumer asks the result for its iterator, on the consumer's own thread, and it runs again on every such call. A slow or failing feature source therefore shows up after the request claims to have finished.

A request should count as done only once its cytobands are really there. Asking a delivered result for its cytobands should be cheap, repeatable and always give the same read-only answer. Read failures should surface during the request.

The trouble is the order of events in getData. It builds a ResultPart whose getResult holds the call to getFeatureIterator and the mapping through the tracklet, then calls activity.setProgress(1), then passes the part to the handler. At the moment progress says done, nothing has been asked of cytobandFeatureSource. The real work is postponed to whoever calls getResult, whenever that happens and on whatever thread it happens. For a track session, that is probably drawing code, which is the worst place for a query to stall.

Take a request with start 1 and end 1000000 over a source that holds three cytobands in that range. Under the present lines, progress becomes 1 with zero features read. If the consumer calls getResult twice, the source is queried twice, and if the underlying features change in between, the two iterators can disagree although both come from the same part, which claims to be complete. With the work moved forward, the three cytobands are read first, progress becomes 1 after that, and both calls to getResult walk the same three entries without touching the source.

The second case that matters is failure. Suppose getFeatureIterator throws. Today the activity has already been set to 1 and the handler already holds a part, so the exception comes out of getResult in the consumer's code. Once the read happens at the top of getData, the exception leaves getData before setProgress(1) and before handleResult, so no finished activity and no broken part are left behind. How the base class treats an exception from getData still has to be checked, but that is where a failed request belongs, and I let it through as it is thrown.

So I read the whole range into a list in a small private method and let the part return an iterator over that list. Draining matters: merely calling getFeatureIterator earlier would not be enough, because the mapped iterator may itself be lazy, and then most of the reading would still fall to the consumer. A single shared iterator would also be used up by the first consumer, whereas today each getResult call gives a new one. A list keeps that property.

The executor parameter suggests another route, namely submitting the read as a separate task. I leave that alone. The session hands its executor to the base class, which probably already calls getData on it, and a second hop would make getData return before the handler has been called. At present handleResult runs before getData returns, and I want that to stay true. If it turns out that getData runs on the requesting thread, that is worth settling in the base class and not here.

The cost is that the query now runs even if nobody ever calls getResult, and that the cytobands of the range are held in memory as long as the part is. Cytobands are coarse, so a list of them per request is probably small. The list is wrapped as unmodifiable because several iterators now share it, and a remove through one must not alter what the next one sees. A consumer that removes through the iterator would notice this, and I consider that use unlikely.

The rest of the part's contract stays put. getStart and getEnd still return the requested bounds, isComplete still returns true, and there is still exactly one part per request. An empty range gives an empty list and thus an iterator whose hasNext is false at once. The cytobands keep the order in which the tracklet's mapping delivers them. The comments that describe the lazy query become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should use a feature source that counts its queries and a handler that records what it receives. It should pin down that the source has been queried once and fully read when setProgress(1) arrives, that two getResult calls yield equal sequences without a further query, and that later changes to the source do not show in a delivered part. A throwing source should leave both the progress and the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers cytoband range queries for a BandFeatureContainerTracklet at granularity ONE. Each
- * request produces a single complete result part. That part's iterator reads "Cytoband" features
- * in the range from the feature source and maps them back to cytobands through the tracklet.
+ * request reads the "Cytoband" features in the range from the feature source and maps them back to
+ * cytobands through the tracklet. Only when all of them have been read does it hand over a single
+ * complete result part, which holds the cytobands as they were at the time of the request.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -16,7 +17,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -37,13 +41,14 @@
     }
 
     protected void getData(final int start, final int end, Activity activity, TrackSessionDataHandler<Iterator<Cytoband>> handler, Executor executor) {
-        // The query runs inside getResult, so each call to getResult builds a fresh iterator over
-        // the range.
+        // The query runs here and not inside getResult, so that its time and its failures belong to
+        // this request and not to the consumer of the result.
+        final List<Cytoband> cytobands = readCytobands(start, end);
         ResultPart<Iterator<Cytoband>> rp = new ResultPart<Iterator<Cytoband>>() {
 
+            // Each call gives a fresh iterator over the same cytobands.
             public Iterator<Cytoband> getResult() {
-                Iterator<Feature> featureIterator = cytobandFeatureSource.getFeatureIterator(FEATURE_TYPES, start, end);
-                return tracklet.featureToCytobandMappedIterator(featureIterator);
+                return cytobands.iterator();
             }
 
             public int getStart() {
@@ -59,9 +64,29 @@
                 return true;
             }
         };
-        // Progress is set to done before the result part reaches the handler.
+        // All cytobands have been read by now. Progress is set to done before the result part
+        // reaches the handler.
         activity.setProgress(1);
         handler.handleResult(rp);
+    }
+
+    /**
+     * Queries the feature source for the range and reads the answer to its end, so that no work is
+     * left for later when this method returns. Exceptions from the feature source or from the
+     * mapping are passed on as they are.
+     *
+     * @param start the start of the requested range
+     * @param end   the end of the requested range
+     * @return the cytobands in the order the mapping delivers them, as an unmodifiable list
+     */
+    private List<Cytoband> readCytobands(int start, int end) {
+        Iterator<Feature> featureIterator = cytobandFeatureSource.getFeatureIterator(FEATURE_TYPES, start, end);
+        Iterator<Cytoband> cytobandIterator = tracklet.featureToCytobandMappedIterator(featureIterator);
+        List<Cytoband> cytobands = new ArrayList<Cytoband>();
+        while (cytobandIterator.hasNext()) {
+            cytobands.add(cytobandIterator.next());
+        }
+        return Collections.unmodifiableList(cytobands);
     }
 
     public void close() {
